When loading an order's details times out, the screen immediately shows the timeout toast and drops the wait dialog. The user is left on an empty detail page and has to back out and reopen the order. A single transient slow response should not cost the whole page. One automatic retry, while the page is still open and the network is up, would fix most of these cases.

Today initData checks the network, shows the wait dialog through ToolsSystem.pbar and starts an S1008 task with the order idx, all inline. When the task reports a timeout, the static handler receives message 99. It toasts the timeout string, using the activity if it is still referenced and the application context otherwise, and dismisses the wait dialog. Nothing ever asks again. S1008 probably posts 99 for a slow or stalled request, and that is exactly the failure a second attempt tends to fix.

I want case 99 to retry the request itself, once, and only fall back to the existing toast-and-dismiss path when that retry also times out. To make that possible, the body that builds and starts the S1008 task moves out of initData into a small private method. The retry path has to restart the task without calling pbar a second time. The dialog from the first attempt is still showing, and opening a second one would probably replace ToolsSystem.wait_Dialog and strand the first. So initData keeps the pbar call and then calls the new method, and the retry calls only the method. A counter field on the activity, checked against a constant of one, limits the retries. The static nested handler can read both because it is nested in the activity.

I am not retrying on 98 or 95. Those carry a parse failure or a server-side fail message, and asking again will not change either. The retry also only happens when this_cash is still alive, since there is no activity to restart from otherwise. It also requires ToolsSystem.checkNetWork to still pass; if the connection has dropped, the user gets the timeout toast at once, as now. The counter lives on the activity instance and is never reset, so each opened detail screen gets at most one retry. Because each onCreate rebinds the static handler, a new screen starts again from zero. The javadoc on OrderCashHandler claims every handled case dismisses the wait dialog. That becomes false for the retry path, so it needs to say so.

Take an order whose first request times out but whose second succeeds. Today message 99 toasts the timeout text, the dialog closes and the fields stay empty. With the new lines, timeoutRetries goes from 0 to 1, a new S1008 starts with the same idx, the dialog stays up, and the following 94 fills the price, order number, title and date. If the second request also times out, the counter is already 1, which is not less than the limit of 1. The handler then falls through to the toast and dismiss exactly as before.

A test should drive the handler with two consecutive 99 messages on a live activity. The first should start one extra S1008 with no toast and leave the dialog showing. The second should toast the timeout text and dismiss. A 99 message arriving after the activity is collected should still toast through the application context without retrying.

@@ -105,13 +105,22 @@
 
 		if (ToolsSystem.checkNetWork(OrderCashDetailsActivity.this)) {
 			ToolsSystem.pbar(this, getString(R.string.wait), true);
-			S1008 task = new S1008();
-			task.order_idx = idx;
-			task.context = OrderCashDetailsActivity.this;
-			task.start();
+			startDetailTask();
 		} else {
 			Toast.makeText(OrderCashDetailsActivity.this, getString(R.string.network_error), Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/** How many times a timed-out detail request is started again before the timeout is shown. */
+	private static final int MAX_TIMEOUT_RETRIES = 1;
+	private int timeoutRetries = 0;
+
+	// Starts S1008 for idx without touching the wait dialog, so a retry keeps the one already showing.
+	private void startDetailTask() {
+		S1008 task = new S1008();
+		task.order_idx = idx;
+		task.context = OrderCashDetailsActivity.this;
+		task.start();
 	}
 
 	private void initListener() {
@@ -161,7 +170,8 @@
 
 	/**
 	 * Holds the activity weakly, so toasts fall back to the application context once it is
-	 * collected. Every handled case dismisses the wait dialog if it is showing.
+	 * collected. Every handled case dismisses the wait dialog if it is showing, except a timeout
+	 * that is retried, which leaves it up for the new request.
 	 */
 	public static class OrderCashHandler extends Handler {
 		WeakReference<OrderCashDetailsActivity> cash;
@@ -176,6 +186,13 @@
 			OrderCashDetailsActivity this_cash = cash.get();
 			switch (msg.what) {
 			case 99:
+				// Retries once while the activity is alive and the network is up; the toast and
+				// dismissal below only happen when no retry is left.
+				if (this_cash != null && this_cash.timeoutRetries < MAX_TIMEOUT_RETRIES && ToolsSystem.checkNetWork(this_cash)) {
+					this_cash.timeoutRetries++;
+					this_cash.startDetailTask();
+					break;
+				}
 
 				if (this_cash == null) {
 					Toast.makeText(AppStartApplication.getInstance(), AppStartApplication.getInstance().getString(R.string.timeout), Toast.LENGTH_SHORT).show();
